The tab checks in the market tests cannot catch a tab switch that leaves the old tab on screen. Finding the shown fragment quietly takes the first visible one in the fragment manager, so a screen with two tabs visible at once can still pass, and the order-list test admits it only "relies" on a single tab being visible. When no tab is visible, or the wrong one is, the failure says nothing useful. The checks should insist on exactly one visible tab of the expected kind. The starting tab should be checked too, and a failure should name what was actually on screen.

Several tests check which tab a screen shows: market orders and their search, the area picker, and coupon selection. Every one of these checks goes through `shown`. It streams the support fragment manager's fragments, skips nulls, keeps those whose `isVisible()` is true, and returns `findFirst().get()`. Its own comment says that if several fragments are visible, the first in the manager's list wins. The comment in the order test says those checks "rely on a single tab being visible at a time". Nothing enforces that.

This is a real hole in the checks, not just a matter of style. Suppose tapping `rbtn_all_order` brings `AllOrderFragment` back but forgets to hide `FinishedOrderFragment`. If the manager lists the fragments as All, Unfinished, Finished, then All and Finished are both visible. Today `shown(orders)` returns the All fragment, `instanceof AllOrderFragment` holds, and the test passes while two lists sit on top of each other. The same thing can happen on the search screen when switching back to keyword search. The bug the tab tests exist to catch, a radio button that does not swap the fragment cleanly, is exactly the one they let through whenever the stale tab sorts later.

The failure messages are also weak. If no fragment is visible, `get()` throws a bare `NoSuchElementException` with no hint of which screen or what was there. If the wrong tab shows, `assertTrue(shown(x) instanceof Y)` fails with no message at all, so the reader only learns "false". `pick` has a similar problem. It calls `Host.await` for a row holder and ignores the result, as its comment says. A row that never appears then surfaces as a NullPointerException on the following `itemView` access, far from its cause.

So `shown` should collect every non-null visible fragment into a list and assert that exactly one is there. The message should name the activity and the simple class names of whatever was visible. In the example above this gives expected 1 but was 2, with the message "MarketOrderActivity visible fragments [AllOrderFragment, FinishedOrderFragment]". With nothing visible the message ends in "[]" instead of a bare stream exception. Only the single survivor is returned, so "first in the list wins" no longer exists and the comment has to say what the helper now demands.

On top of that I want a small helper that takes the expected fragment class, calls `shown`, and asserts `kind.isInstance` with a message naming both the expected and the found class, then returns the fragment cast to that kind. I keep `isInstance` rather than comparing classes exactly. The present checks use `instanceof`, and an exact class comparison would turn them into a different, stricter assertion about subclassing that nothing here calls for. Returning the typed fragment lets the first order check read the recycler view straight off the checked tab.

That return value also lets me sharpen two starting points that today are only implied. The order screen comment says "The all-orders tab shows first", but the count of 7 is read from whatever `shown` returns, without checking that it is the all-orders fragment. It now goes through the typed check with `AllOrderFragment`. The area picker is said to return "to the provinces" on the back icon, but nobody checks that it starts on the provinces. A check for `SelectProvinceFragment` before the first pick pins that down. The search screen's start on keyword search and the coupon screen's start on the usable tab were already asserted, and they simply move to the typed check.

I considered leaving `shown` lenient and only having the typed helper count the visible fragments. `pick` and the order count also use `shown`, though, and a second visible list would make `pick` tap rows on a fragment chosen by list order. Making `shown` itself strict covers every caller at once. It matches what the tests already claim to rely on, and it loosens nothing.

For `pick`, I take the fragment once from `shown`, find its list, and wrap the await in `assertTrue` with the fragment's class name and the row index as the message. A province row that never lays out then reads as "SelectProvinceFragment row 3" instead of a null pointer. The tap that follows only runs once the holder is known to exist. I name the local variable `fragment`, though a local named `tab` would not shadow the new helper, since Java keeps variable and method names apart.

There are a few edge cases. The support manager's list can hold null entries, which are still filtered before counting. It can also hold view-less helper fragments, whose `isVisible()` is false, so they do not count either. A screen that legitimately shows two fragments at once would now fail, but none of the screens checked here is meant to; the order test's comment describes one tab at a time. The area screen's back icon probably pops or hides the city fragment rather than leaving it on screen, and the stricter `shown` will now confirm that rather than assume it.

The class comment at the top lists the helpers and says `shown` finds "the visible tab fragment". It should mention the new check and that there must be one visible tab fragment, so I update that sentence too. The comment in the order test about relying on a single tab becomes false as written, so it now says that an old tab left on screen fails the check.

No new imports are needed. `List`, `Collectors`, `assertEquals` and `assertTrue` are already imported, and `Fragment` is the support fragment type the helpers already use. The names helper maps fragments to their simple class names for the messages only. No test changes which screens it opens or which values it reads, and every existing assertion either stays or becomes stricter.

@@ -2,9 +2,9 @@
  * Drives the market screens reached from a shop's hub: mini-site ordering, market orders and their
  * search, the order form with its address, pay-way, coupon and price steps, and a shop's order and
  * coupon lists, checked against the backend's seeded data. Each test starts logged in on the main
- * screen, taps through with Host, and uses rows to wait for a pull list's beans, shown to find the
- * visible tab fragment, pick to tap area rows, text to read labels and frames to let drawers
- * slide.
+ * screen, taps through with Host, and uses rows to wait for a pull list's beans, shown and tab to
+ * find and check the one visible tab fragment, pick to tap area rows, text to read labels and
+ * frames to let drawers slide.
  */
 package com.dorletro.focustoresaojie.market;
 
@@ -108,24 +108,24 @@
         Host.click(open("好又多便利店", R.id.orderBtn, MinisiteActivity.class).findViewById(R.id.tv_minisite_order_customer));
         MarketOrderActivity orders = Host.next(MarketOrderActivity.class);
         // The all-orders tab shows first, with 7 orders for this shop.
-        assertEquals(7, ((RecyclerView) shown(orders).getView().findViewById(R.id.rcyview_list)).getAdapter().getItemCount());
-        // Each radio button swaps the visible fragment; shown returns the first visible one, so
-        // these checks rely on a single tab being visible at a time.
+        assertEquals(7, ((RecyclerView) tab(orders, AllOrderFragment.class).getView().findViewById(R.id.rcyview_list)).getAdapter().getItemCount());
+        // Each radio button swaps the visible fragment; tab checks that exactly one fragment is
+        // visible and that it is of the kind named, so an old tab left on screen fails the check.
         Host.click(orders.findViewById(R.id.rbtn_unfinish_order));
-        assertTrue(shown(orders) instanceof UnFinishedOrderFragment);
+        tab(orders, UnFinishedOrderFragment.class);
         Host.click(orders.findViewById(R.id.rbtn_finished_order));
-        assertTrue(shown(orders) instanceof FinishedOrderFragment);
+        tab(orders, FinishedOrderFragment.class);
         Host.click(orders.findViewById(R.id.rbtn_all_order));
-        assertTrue(shown(orders) instanceof AllOrderFragment);
+        tab(orders, AllOrderFragment.class);
         // The title bar's right text opens order search, which starts on keyword search and
         // switches between the two search fragments.
         Host.click(orders.findViewById(R.id.titlebar_tv_right));
         MarketOrderSearchActivity search = Host.next(MarketOrderSearchActivity.class);
-        assertTrue(shown(search) instanceof KeyWordsSearchFragment);
+        tab(search, KeyWordsSearchFragment.class);
         Host.click(search.findViewById(R.id.rbtn_range_search));
-        assertTrue(shown(search) instanceof RangeSearchFragment);
+        tab(search, RangeSearchFragment.class);
         Host.click(search.findViewById(R.id.rbtn_key_words_search));
-        assertTrue(shown(search) instanceof KeyWordsSearchFragment);
+        tab(search, KeyWordsSearchFragment.class);
     }
 
     @Test
@@ -138,12 +138,14 @@
         AddNewAddressActivity address = Host.next(AddNewAddressActivity.class);
         Host.click(address.findViewById(R.id.tv_select_pronvincial_areas));
         SelectAreasActivity areas = Host.next(SelectAreasActivity.class);
-        // Picking province row 3 shows the city fragment; the title bar's back icon returns to the
-        // provinces without finishing the screen.
+        // The area screen starts on the provinces. Picking province row 3 shows the city
+        // fragment; the title bar's back icon returns to the provinces without finishing the
+        // screen.
+        tab(areas, SelectProvinceFragment.class);
         pick(areas, 3);
-        assertTrue(shown(areas) instanceof SelectCityFragment);
+        tab(areas, SelectCityFragment.class);
         Host.click(areas.findViewById(R.id.titlebar_iv_left));
-        assertTrue(shown(areas) instanceof SelectProvinceFragment);
+        tab(areas, SelectProvinceFragment.class);
         // Four picks walk down four area levels, and the last one finishes the area screen with
         // its result.
         for (int row : new int[]{3, 0, 0, 0}) pick(areas, row);
@@ -158,9 +160,9 @@
         Host.next(PayWayActivity.class);
         Host.click(form.findViewById(R.id.rl_coupon));
         SelectCouponActivity coupons = Host.next(SelectCouponActivity.class);
-        assertTrue(shown(coupons) instanceof SelectUseableCouponFragment);
+        tab(coupons, SelectUseableCouponFragment.class);
         Host.click(coupons.findViewById(R.id.rbtn_all_coupon));
-        assertTrue(shown(coupons) instanceof SelectAllCouponFragment);
+        tab(coupons, SelectAllCouponFragment.class);
         Host.click(form.findViewById(R.id.rl_adjuct_price));
         Host.next(AdjuctPriceActivity.class);
     }
@@ -308,19 +310,35 @@
         return coupons.stream().map(DiscountCouponBean::getStatus).collect(Collectors.toSet());
     }
 
-    /** The tab fragment the screen shows. */
+    /** The tab fragment the screen shows, which must be the only one visible. */
     private static Fragment shown(FragmentActivity a) {
-        // Null entries are skipped; if no fragment is visible, get throws NoSuchElementException,
-        // and if several are, the first in the manager's list wins.
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isVisible()).findFirst().get();
+        // Null entries are skipped. Exactly one fragment must be visible: with none there is no
+        // tab to answer, and with several a tab switch has left an old tab on screen, which
+        // taking the first in the manager's list would hide.
+        List<Fragment> visible = a.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isVisible()).collect(Collectors.toList());
+        assertEquals(a.getClass().getSimpleName() + " visible fragments " + names(visible), 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that the one visible tab fragment is of that kind, and answers it. */
+    private static <T extends Fragment> T tab(FragmentActivity a, Class<T> kind) {
+        Fragment f = shown(a);
+        // The message names the fragment found, so a wrong tab shows which one came up instead.
+        assertTrue(kind.getSimpleName() + " expected, " + f.getClass().getSimpleName() + " shown", kind.isInstance(f));
+        return kind.cast(f);
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /** Taps row i of the area list on show. */
     private static void pick(SelectAreasActivity areas, int i) {
-        RecyclerView list = shown(areas).getView().findViewById(R.id.rcyview_list);
-        // A holder exists only once the list has laid out that row; the await result is not
-        // checked, so a row that never appears makes the next line throw.
-        Host.await(() -> list.findViewHolderForAdapterPosition(i) != null);
+        Fragment fragment = shown(areas);
+        RecyclerView list = fragment.getView().findViewById(R.id.rcyview_list);
+        // A holder exists only once the list has laid out that row; a row that never appears
+        // fails here with the tab and row named rather than as a null holder on the tap.
+        assertTrue(fragment.getClass().getSimpleName() + " row " + i, Host.await(() -> list.findViewHolderForAdapterPosition(i) != null));
         Host.click(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
